Picking a photo or screenshot from the album sometimes reports that no code was found even though the code in it is clear and sharp. Every picked image gets exactly one decoding attempt, with one way of turning the picture into black and white. If that attempt fails, the user is told the pick was cancelled.

Images that the first attempt cannot read should get a second attempt that judges light and dark differently. Codes that are plainly there should then be found. Results for images that already decode, and for images with no code at all, must stay the same.

Today `decode(File)` loads the bitmap and copies its pixels into an int array with a stride equal to the width. It builds one `RGBLuminanceSource` from them, wraps that in a `HybridBinarizer` and a `BinaryBitmap`, and asks a fresh `MultiFormatReader` to decode with `TRY_HARDER`. A `ReaderException` becomes null. `onActivityResult` turns that null into `onPickCanceled`, the same as a real cancel. So everything rests on that one binarization of the image.

`HybridBinarizer` picks a threshold block by block from each block's neighbourhood. That suits photos taken under uneven light, which is why it is the default. It can go wrong on images that are mostly one flat tone with a code somewhere in them, which is typical of screenshots and of codes pasted onto plain backgrounds. There the local thresholds probably break up finder patterns or modules, and the reader finds nothing. zxing ships a second strategy, `GlobalHistogramBinarizer`, which uses one threshold for the whole image. It often reads exactly the images the hybrid one misses. It is weaker on shaded photos, so it should not replace the hybrid pass. It should only back it up.

I therefore keep the hybrid attempt first and, only when it yields null, run one more attempt with `GlobalHistogramBinarizer` over the same luminance source. An image that decodes today decodes the same way and returns the same text, because the first pass is unchanged. Only images that fail today pay for the second pass. The cost is one more binarization of data already in memory. The pixel array and the luminance source are built once and shared, so nothing is copied again.

Another option the code suggests is adding more hints, or changing `TRY_HARDER` to something else. But the hints only steer how the reader searches a bitmap that is already black and white. They cannot repair a thresholding that destroyed the code. Another option is to decode a scaled or rotated copy of the bitmap. That would mean new bitmap handling and more memory for large photos, and it does not address the flat-background case. The binarizer fallback aims squarely at the weakness and stays inside the library the file already uses.

To keep the two attempts from duplicating the try/catch, I move a single attempt into a small private helper. It takes a `BinaryBitmap` and the hints and returns the text, or null on `ReaderException`. Each call builds its own `MultiFormatReader`, as the present code does, so no reader state carries over between passes. `decode(File)` then reads as: try hybrid, and if null, try global histogram, then return whatever came out. `ReaderException` still covers not-found, checksum and format failures alike. An exception while loading the file still returns null before any pass runs. The comments need updating: the header comment at the top says the pixels are read by `MultiFormatReader` and should name both passes. The new block also gets a short comment on why the order is hybrid first. `GlobalHistogramBinarizer` lives in `com.google.zxing.common` beside `HybridBinarizer` and needs its own import.

Callers see the same interface. `onPicked(true, file, formatCode(code))` and `onPickCanceled` are called exactly as before. `formatCode` is untouched, and both activities that construct an `ImagePicker` keep working unchanged. The only visible difference is that some picks which used to end in `onPickCanceled` now end in `onPicked` with the decoded text.

An example: take an 800 by 600 screenshot with a QR code on a white page. The pixel array holds 480,000 ints. Suppose the hybrid pass throws `ReaderException`. Today `decode` returns null and the listener hears `onPickCanceled`. With the fallback, the same 480,000 values are thresholded globally. If the reader finds the code, `onPicked(true, file, text)` follows, with the text trimmed. Now take a shaded photo that decodes today. The first pass returns its text, the second pass never runs, and the result matches the present one. A picture with no code at all now runs both passes, both return null, and the outcome is `onPickCanceled`, as before.

A test should pin down four cases. A code image that `HybridBinarizer` handles gives the same text as before. A synthetic flat-background image that fails the hybrid pass but passes the global one now reaches `onPicked`. An image without any code still ends in `onPickCanceled`. A non-matching request code still does nothing.

@@ -2,8 +2,9 @@
  * pickImage opens a chooser for any image under REQUEST_PICK_IMAGE, and the activity must pass its
  * own onActivityResult on. There the returned Uri is turned into a file path by MediaPathResolver,
  * the file is decoded to a bitmap by BitmapHelper, and its pixels are read by zxing's
- * MultiFormatReader. The listener hears onPicked with the file and the trimmed text, or
- * onPickCanceled for every other outcome.
+ * MultiFormatReader, first through a HybridBinarizer and, when that finds no code, once more
+ * through a GlobalHistogramBinarizer. The listener hears onPicked with the file and the trimmed
+ * text, or onPickCanceled for every other outcome.
  */
 package com.bravinia.photo;
 
@@ -16,6 +17,7 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.File;
@@ -101,12 +103,29 @@
     // 480,000 ints.
     int[] pixels = new int[width * height];
     bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+    // Both attempts read the same luminance values; only the way they are cut into black and white
+    // differs.
+    RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
     Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
     // TRY_HARDER makes the reader spend more time on a more thorough search of the image.
     hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+    // HybridBinarizer picks a threshold per block from its neighbourhood, which copes with uneven
+    // light in photos but can break up codes that sit on large flat areas, as in screenshots. When it
+    // finds nothing, GlobalHistogramBinarizer gets a second try with one threshold for the image.
+    String text = decodeBinary(new BinaryBitmap(new HybridBinarizer(source)), hints);
+    if (text == null) {
+      text = decodeBinary(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
+    }
+    return text;
+  }
+
+  /**
+   * Runs one decoding attempt; a ReaderException, meaning no code was found in this binarization,
+   * gives null.
+   */
+  private static String decodeBinary(BinaryBitmap binaryBitmap, Map<DecodeHintType, Object> hints) {
     try {
-      return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-          new RGBLuminanceSource(width, height, pixels))), hints).getText();
+      return new MultiFormatReader().decode(binaryBitmap, hints).getText();
     } catch (ReaderException e) {
       return null;
     }
